A layout lambda built with a variant index outside 0 to 16, negatives included, is accepted today. When it runs, it quietly places the element with the same button placement as variant 16. A wrong index then shows up only as a misplaced element, far from the code that chose it. Construction should reject unknown variants at once, and layout should never guess a placement for them.

The class fixes a variant index in its constructor and dispatches on it in applyLayout. The switch covers 0 through 16 explicitly. Its default branch calls PlacementContext.placeButton(placement, placeable, 0, 0), exactly as case 16 does, and a comment above it presents this as intended. The constructor stores whatever int it gets. So new LayoutLambda(scope, 17) or new LayoutLambda(scope, -1) builds fine and, when invoked, places the element as a button at offset zero. For index 17 the result is the same as index 16. For index -1 it is the same as well. An element that should have gone through placeAbsolute, placeWithLayer or the mirrored path of variant 6 is silently laid out some other way, and nothing points back to the bad index.

I want the failure at construction time, where the caller and the bad value are both on the stack. In the constructor, right after super(1), I check the index against 0 and a new private constant for the highest handled variant. For anything outside that range I throw IllegalArgumentException with a message naming the index and the valid range. Because index is final, every instance that exists after this check holds a handled value, so the default branch can no longer be reached legitimately. I turn it into an IllegalStateException rather than keeping a placement. If someone later adds a variant to the switch without raising the constant, or the reverse, the mismatch shows up loudly instead of as a wrong layout. I also rewrite the comment above the default branch, because it now states the opposite of what happens.

I considered only changing the default branch to throw, without touching the constructor. That still defers the error to the first layout pass, possibly long after the lambda was created and passed around, which is the problem I want to remove. I also considered clamping the index into range, but that just picks a different wrong placement. The constant keeps the bound in one place so the constructor check and the switch are tied together by name.

Valid indices behave exactly as before. Index 0 still reaches placeAbsolute, 13 still reaches placeWithLayer, 16 still reaches placeButton, and variant 6 keeps its packed-offset arithmetic untouched. invoke still casts its argument and returns VoidResult.INSTANCE after a successful layout. The one behaviour a caller can notice is that constructing with an index below 0 or above 16 now throws IllegalArgumentException instead of succeeding.

A test should construct with 0 and 16 and expect success. It should construct with -1 and 17 and expect IllegalArgumentException, with the offending index in the message. It would also be worth asserting that variant 16 still performs button placement, so the boundary value is pinned on both sides.

@@ -11,8 +11,15 @@
     public final int index;
     public final MeasureScope scope;
 
+    // Highest variant index handled by applyLayout; indices run from 0 to this value inclusive.
+    private static final int LAST_INDEX = 16;
+
     public LayoutLambda(MeasureScope placeable, int index) {
         super(1);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown layout variant " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.scope = placeable;
     }
@@ -107,11 +114,10 @@
             case 16:
                 PlacementContext.placeButton(placement, placeable, 0, 0);
                 return;
-            // Any index outside 0 to 16, including negatives, takes the same button placement as
-            // index 16.
+            // The constructor rejects any index outside 0 to LAST_INDEX, so reaching this branch
+            // means the handled variants and LAST_INDEX have fallen out of step.
             default:
-                PlacementContext.placeButton(placement, placeable, 0, 0);
-                return;
+                throw new IllegalStateException("Unhandled layout variant " + i);
         }
     }
 }
